The online count that a live room publishes accepts any number, including a negative one, which can never be a real head count. Observers should receive zero in that case, with the payload type unchanged, so that no screen shows an impossible audience. Other payloads should arrive as they do today.

`onlineCount` is a plain `MutableLiveData<Any>()`, so it delivers whatever a subclass sets. The comment above the states says as much: any payload goes through unchecked. For most of these fields there is no obvious wrong value, but a head count has a lower bound of zero. A subclass probably derives the count from what its live SDK reports, and a figure such as -1 could come from an unknown total or from subtracting the host from an empty room. Today, setting -1 makes every observer receive -1.

I want the correction in the field itself, because a check in each subclass or each observer would have to be repeated and could be forgotten. Overriding `setValue` is enough for both ways of publishing, since `postValue` ends up calling `setValue` on the main thread. I prefer raising the value to zero over ignoring it, because ignoring it would leave an older, probably larger count in place as if it were still current.

The payload is `Any`, so an observer probably casts it, and the replacement must keep the same type. An `Int` of -1 becomes the `Int` 0, and a `Long` of -1 becomes the `Long` 0. An `Int` of 25 still arrives as 25. Anything that is neither `Int` nor `Long`, such as a formatted string or null, passes through untouched, because I have no basis for interpreting it here. The parameter therefore has to be nullable, otherwise a null that is accepted today would throw.

`LiveActivity` holds the view model as `AbsRoomLiveViewModel`, so I declare the property explicitly as `MutableLiveData<Any>` and its public type does not change. The comment about unchecked payloads needs to mention the exception. A test should pin down -1 as `Int` and as `Long`, the boundary 0, a positive count, a string, and a negative count sent through `postValue`.

@@ -84,7 +84,8 @@
 
     /**
      * Each state starts with no value, so an observer receives nothing until a subclass sets one,
-     * and the Any type lets any payload through unchecked.
+     * and the Any type lets any payload through unchecked. The one exception is onlineCount, which
+     * corrects negative numbers.
      */
     val micOnState = MutableLiveData<Any>()
     val cameraOnState = MutableLiveData<Any>()
@@ -113,7 +114,23 @@
     val courseInfo = MutableLiveData<Any>()
     val lessonPlayAuth = MutableLiveData<Any>()
     val liveStartNotice = MutableLiveData<Any>()
-    val onlineCount = MutableLiveData<Any>()
+
+    /**
+     * A head count cannot be negative, so a negative Int or Long is delivered as zero of the same
+     * type. Every other payload is passed on as it is.
+     */
+    val onlineCount: MutableLiveData<Any> = object : MutableLiveData<Any>() {
+        override fun setValue(value: Any?) {
+            super.setValue(
+                when (value) {
+                    is Int -> value.coerceAtLeast(0)
+                    is Long -> value.coerceAtLeast(0L)
+                    else -> value
+                }
+            )
+        }
+    }
+
     val lotteryList = MutableLiveData<Any>()
     val cursorEnabled = MutableLiveData<Any>()
     val shareScreenState = MutableLiveData<Any>()
